A member's credit spent only agrees with the balance after a charge. Charging sets it to the amount the balance sits below zero. A refund raises the balance but leaves credit spent where it was, so a member at -20.00 still shows 30.00 spent. Voiding a payment subtracts the whole amount from credit spent, which can push it below zero. Voiding a refund does not touch it at all. Credit spent should always match the balance after any charge, refund or void, so that member statements and credit checks can be trusted.

This class moves a member's account balance in three places, and each one treats credit spent differently. paymentDone subtracts the transaction amount from the balance. It then overwrites credit spent with the negated balance when the balance is below zero, and with 0 otherwise. So in this code credit spent is really a value derived from the balance: it is the shortfall below zero, not a running total. The comment there says as much: it is overwritten each time and not accumulated.

doRefund does not follow that rule. It adds the refund amount to the balance, and its own comment says credit spent is left as it was. Take a member who had 20.00 and was charged 50.00. After paymentDone the balance is -30.00 and credit spent is 30.00. A refund of 10.00 then gives a balance of -20.00, but credit spent stays at 30.00. The two stored fields now disagree, and they stay that way until the next charge happens to overwrite credit spent.

voidPayment is worse. For a payment it adds the amount back to the balance and subtracts the full amount from credit spent. That only works if the whole payment went into credit, and usually it did not. Take a member with 80.00 who pays 50.00. paymentDone leaves a balance of 30.00 and credit spent 0. Voiding that payment gives a balance of 80.00 and credit spent -50.00, which means nothing.

Even the 20.00 case goes wrong. Voiding the 50.00 payment from balance -30.00 and credit spent 30.00 gives a balance of 20.00 and credit spent -20.00. The correct value is 0. For a refund, voidPayment only lowers the balance. If the member was at -20.00 after a 10.00 refund, voiding it gives -30.00, while credit spent keeps whatever stale value it had.

The cause is that one rule is written out by hand in one place and ignored in the others. paymentDone already defines what credit spent means, and refund and void just need to apply the same definition. So I want one private helper that takes a member and a signed change to the balance. It sets the new balance and sets credit spent from that new balance. A second small helper holds the rule itself: the negated balance when the balance is below zero, 0 otherwise. All four paths, meaning charge, refund, void of a payment and void of a refund, then go through the first helper with the right sign.

I could instead patch each branch so it adjusts credit spent by some amount. voidPayment already hints at that approach by subtracting the amount. But getting the increments right is hard. A refund that lifts the balance from -30.00 to +10.00 should clear credit spent entirely, not lower it by 40.00. Getting that right means clamping at every call site. And clamping against what? Against the balance, in the end. Once the balance has to be consulted anyway, computing credit spent directly from it is simpler, and the fields cannot drift again.

Another option is to leave refund and void alone and correct credit spent lazily on the next charge. That is what happens today by accident, and it is the problem: between charges the stored value is wrong for anyone who reads it.

Computing from the balance also copes with data that is already inconsistent. A member whose credit spent was pushed to -50.00 by an earlier void gets a sane value the next time any of these paths touches the balance. I see that as a benefit. I don't plan a separate repair step, because the balance stays the source of truth and is not changed by this work.

Here is how the examples come out with the helper. The 20.00 member charged 50.00 still ends at -30.00 and 30.00, the same as today, so paymentDone's behaviour does not change. A 10.00 refund then gives -20.00 and 20.00. A 40.00 refund from -30.00 gives 10.00 and 0. Voiding the 50.00 payment from -30.00 gives 20.00 and 0, instead of 20.00 and -20.00. The 80.00 member who pays 50.00 and then has it voided ends at 80.00 and 0, instead of 80.00 and -50.00. Voiding a 10.00 refund that had taken the member from -30.00 to -20.00 brings the balance back to -30.00 and credit spent back to 30.00.

The balance arithmetic stays exactly as it is: the same additions and subtractions of the same amounts. I don't add rounding to the balance or to credit spent. paymentDone stores the unrounded negation today, and changing stored precision is beyond this task. I keep the exact comparison against zero that paymentDone uses. A balance of exactly 0 gives credit spent 0, as it does now.

paymentDone still saves the member in the caller's session and then updates the ticket's customer reference. doRefund still mutates the member before the saveOrUpdate calls for member and ticket inside its transaction, so a rollback still discards the credit spent change along with the balance. voidPayment still writes through the caller's session. The helper only mutates the in-memory Customer and never saves, which its documentation should state so that later callers do not expect it to persist anything.

The helper is private and static, and it adds no public surface. RefundDialog's call to doRefund gets the same returned amount as before, and PaymentView's construction of the plugin is unaffected. The "reverse transaction" end-of-line comments in voidPayment still describe what happens, so they stay on the new calls.

Some comments become false and need fixing. The class header says only paymentDone records the shortfall as credit spent, so it needs to say that every path recomputes it. The doRefund comment that says credit spent is left as it was must now give the refund example with the new credit spent value. The voidPayment comment that says a payment void lowers credit spent by the amount must describe the recomputation. The paymentDone comment stays essentially the same, reworded so it says credit spent follows the new balance.

A test should pin down the examples above. It should check charge, refund and void of a payment for the 20.00 and 80.00 members. It should check a refund that crosses zero, such as -30.00 plus 40.00, giving credit spent 0. It should check voiding a refund that pushes the balance back below zero. It should check that a member loaded with a negative credit spent ends with a non-negative one after any of these operations. These can all be exercised on a plain Customer with a mocked session, because the logic now sits in one helper with no database access.

@@ -1,10 +1,11 @@
 /*
  * Charges a ticket to a member's account balance and reverses or refunds those charges. pay checks
  * for an eligible member and hands a member account transaction to the settle processor.
- * paymentDone, the PostPaymentProcessor callback, subtracts the amount from the balance and
- * records any shortfall below zero as credit spent. doRefund adds a chosen amount back to the
- * balance and records a refund on the ticket, saving member and ticket in one Hibernate
- * transaction. voidPayment undoes a payment or refund on the balance.
+ * paymentDone, the PostPaymentProcessor callback, subtracts the amount from the balance. doRefund
+ * adds a chosen amount back to the balance and records a refund on the ticket, saving member and
+ * ticket in one Hibernate transaction. voidPayment undoes a payment or refund on the balance. On
+ * every one of these paths credit spent is recomputed from the new balance as the shortfall below
+ * zero, so the two values never drift apart.
  */
 package com.telvelix.payment;
 
@@ -74,12 +75,9 @@
         Customer member = ticket.getCustomer();
 
         // A balance of 20.00 charged 50.00 gives -30.00 and credit spent 30.00. A balance of 80.00
-        // gives 30.00 and credit spent 0. Credit spent is overwritten each time, not accumulated.
-        double customerBalance = member.getBalance() - transaction.getAmount();
-        double customerCreditSpent = customerBalance < 0 ? -customerBalance : 0;
-
-        member.setBalance(customerBalance);
-        member.setCreditSpent(customerCreditSpent);
+        // gives 30.00 and credit spent 0. Credit spent follows from the new balance each time
+        // rather than being accumulated.
+        applyBalanceChange(member, -transaction.getAmount());
 
         CustomerDAO.getInstance().saveOrUpdate(member, session);
 
@@ -129,9 +127,10 @@
             refundTransaction.setTaxAmount(refundTaxAmount);
             refundTransaction.setCustomerId(member.getId());
 
-            // The refund raises the balance, so -30.00 plus 10.00 gives -20.00. Credit spent is
-            // left as it was.
-            member.setBalance(member.getBalance() + refundAmount);
+            // The refund raises the balance, so -30.00 plus 10.00 gives -20.00 and credit spent
+            // drops from 30.00 to 20.00. A refund that lifts the balance to zero or above, such as
+            // -30.00 plus 40.00, clears credit spent to 0.
+            applyBalanceChange(member, refundAmount);
 
             // The ticket's refund total is accumulated before the totals are recalculated. A due
             // amount of zero afterwards closes the ticket.
@@ -219,14 +218,15 @@
 
         Customer customer = CustomerDAO.getInstance().get(customerId);
 
-        // Voiding a refund takes its amount back off the balance. Voiding a payment adds the
-        // amount back and lowers credit spent by the same amount.
+        // Voiding a refund takes its amount back off the balance and voiding a payment adds it
+        // back. In both cases credit spent is recomputed from the resulting balance: voiding a
+        // 50.00 payment that left -30.00 gives 20.00 and credit spent 0, and voiding one that
+        // never went below zero leaves credit spent at 0 instead of pushing it negative.
         if (transaction instanceof RefundTransaction) {
-            customer.setBalance(customer.getBalance() - transaction.getAmount()); //reverse transaction
+            applyBalanceChange(customer, -transaction.getAmount()); //reverse transaction
         }
         else {
-            customer.setBalance(customer.getBalance() + transaction.getAmount()); //reverse transaction
-            customer.setCreditSpent(customer.getCreditSpent() - transaction.getAmount());
+            applyBalanceChange(customer, transaction.getAmount()); //reverse transaction
         }
 
         // The change is written in the caller's session, so it commits or rolls back with the rest
@@ -235,6 +235,33 @@
     }
 
     /**
+     * Moves a member's balance by the given change and brings credit spent in line with the new
+     * balance. A positive change raises the balance, as for a refund or the void of a payment. A
+     * negative change lowers it, as for a payment or the void of a refund.
+     * <p>
+     * Credit spent is always the part of the balance that lies below zero, whatever path led
+     * there. A balance of -30.00 gives credit spent 30.00, and a balance of 0 or above gives 0.
+     * A member whose stored credit spent no longer matches the balance is corrected the next time
+     * the balance moves.
+     * <p>
+     * Only the in-memory member is changed. The caller saves it in its own session, so the new
+     * values commit or roll back together with the rest of the caller's work.
+     */
+    private static void applyBalanceChange(Customer member, double change) {
+        double balance = member.getBalance() + change;
+        member.setBalance(balance);
+        member.setCreditSpent(calculateCreditSpent(balance));
+    }
+
+    /**
+     * Returns the credit spent that belongs to a balance: the amount by which it lies below zero,
+     * or 0 for a balance that is not negative. The result is never negative.
+     */
+    private static double calculateCreditSpent(double balance) {
+        return balance < 0 ? -balance : 0;
+    }
+
+    /**
      * Gives the same text as getName and getId.
      */
     public String getProductName() {
